The coupon list of a group purchase shows its codes in exactly the order they arrive, and a spent code is drawn just like a usable one except for its small state label. Someone standing at a counter has to read every row to find a code that still works. Codes that can still be used should come first, and used or refunded ones should follow, with the code visibly crossed out. Each code must keep the number it has today, the order inside both groups must stay as delivered, and tapping a row must still open that row's own code.

The adapter is a direct window onto the list it is given. getCount returns the size of quans, getItem(i) returns quans.get(i), and getView binds the same element, so row i is always the i-th coupon delivered. The code text is number plus count for every coupon, and nothing in its appearance depends on the state. The only thing that tells a refunded or used coupon from a usable one is the short text in holder.use.

That is weak for what the list is for. A purchase with several codes is opened mostly to find one that can still be spent, and as some get used the usable ones end up scattered between spent ones. I want two things that work together: the usable codes at the top, and the code text of the others struck through, so that the boundary between the groups is obvious without reading labels.

The simplest approach would be to sort the list passed to setData. I don't want that, because setData keeps the caller's own reference, and reordering it would silently rearrange data that belongs to the activity. Sorting a private copy of the coupons avoids that but loses each coupon's original place, which the label needs. So I keep quans as it is and add a second list, order, which holds positions in quans in the sequence the rows are shown. Row i then means quans.get(order.get(i)).

Every row-based access has to go through that same mapping. GroupOrderDetailsActivity casts adapter.getItem(position) to Coupon and puts its number into the spend_number extra, so if getView used the mapping and getItem did not, tapping a row would open a different code from the one it displays. getItem therefore resolves through order as well, and getCount returns the size of order so that the count and the mapping cannot disagree. getItem still returns a Coupon, so the cast holds. This is also why I don't add section headings between the groups: a heading row would need a getItem result that is not a Coupon.

The label needs care. It is built today from the row index, which is also the coupon's place in the list. If I left it on the row index, a code called 券码03: would be renamed as soon as an earlier one was spent, which is confusing when people refer to a code by its number. Building it from the position in quans keeps every number as it is now, including the padding below ten. The numbers down the screen may then not be consecutive, which is a fair price for a stable name.

Take four coupons with statuses "1", "0", "-1", "0". At present the rows follow that sequence and read 券码01: to 券码04:, with the first usable code in the second row. With the new order the mapping is 1, 3, 0, 2, so the rows read 券码02:, 券码04:, 券码01:, 券码03:, and the last two have their code struck through. With twelve coupons where only the one at position 10 is unused, the top row shows 券码01: today and will show 券码11:, since 10 is not below 9 and takes the unpadded branch.

Building the order needs only one pass. A counter records how many unused coupons have been placed; an unused one is inserted at that index and any other is appended. Both groups keep their delivered sequence, and no comparator is needed. Insertion shifts elements, but a purchase probably holds a handful of codes, so that cost does not matter. A null list leaves order empty, which still gives zero rows.

The order can also go stale. Because setData only stores a reference, a caller may legitimately change the list or a coupon's status afterwards and call notifyDataSetChanged, and today that is enough. I keep it working by overriding notifyDataSetChanged to rebuild the order before the observers are told. setData rebuilds too, so getCount and getItem reflect the new list at once, as they do now. A caller that changes the list in place without notifying would see the old count, but notifying is already what an adapter expects.

Strike-through has a recycling trap. A row view that last showed a spent code can be handed back for an unused one, so setting the flag only for spent coupons would leave usable codes crossed out after scrolling. The flag is therefore either set or cleared on every bind, and the other paint flags on the view are preserved. One timing difference remains: the comment in getView already requires a non-null status, and a coupon that breaks that rule will now fail when setData works out the order, not when its row is first drawn.

A test should pin down the four-coupon example through getItem and the label text, check that the caller's list keeps its sequence after setData, and check that a null list gives a count of zero. Changing a status from "0" to "1" and then calling notifyDataSetChanged should move that coupon below the unused ones with its number intact. Finally, binding a spent coupon and then an unused one into the same view should leave the strike-through flag cleared.

@@ -6,6 +6,7 @@
 package com.lordatix.communityclient.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,14 @@
 public class GroupAdapter extends BaseAdapter {
     LayoutInflater mInflater;
     /**
-     * Starts as an empty list; setData may replace it with null, which getCount treats as zero
-     * rows.
+     * Starts as an empty list; setData may replace it with null, which gives zero rows. Kept in
+     * the caller's order, which the labels number.
      */
     List<Coupon> quans = new ArrayList<>();
+    /**
+     * Positions in quans in the order the rows are shown: unused coupons first, then the rest.
+     */
+    private final List<Integer> order = new ArrayList<>();
 
     private final class ViewHolder {
         private TextView code;
@@ -40,11 +45,11 @@
     }
 
     public int getCount() {
-        return this.quans == null ? 0 : this.quans.size();
+        return this.order.size();
     }
 
     public Object getItem(int i) {
-        return this.quans.get(i);
+        return this.quans.get(this.order.get(i));
     }
 
     public long getItemId(int i) {
@@ -63,13 +68,15 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        Coupon quan = this.quans.get(i);
-        // Labels are 1-based and padded to two digits below ten: position 0 shows "券码01:" and
-        // position 9 shows "券码10:".
-        if (i < 9) {
-            holder.num.setText("券码0" + (i + 1) + ":");
+        int position = this.order.get(i);
+        Coupon quan = this.quans.get(position);
+        // Labels number the coupon by its position in quans, not by its row, so a code keeps its
+        // number wherever its row lands. They are 1-based and padded to two digits below ten:
+        // position 0 shows "券码01:" and position 9 shows "券码10:".
+        if (position < 9) {
+            holder.num.setText("券码0" + (position + 1) + ":");
         } else {
-            holder.num.setText("券码" + (i + 1) + ":");
+            holder.num.setText("券码" + (position + 1) + ":");
         }
         holder.code.setText(quan.number + "   x" + quan.count);
         // status must be non-null. "0" and "-1" each map to their own label, and any other value
@@ -81,13 +88,51 @@
         } else {
             holder.use.setText("已使用");
         }
+        // Strike through codes that can no longer be used. The flag is set or cleared on every
+        // bind, since a recycled row may have last shown a coupon in another state.
+        int flags = holder.code.getPaintFlags();
+        if (quan.status.equals("0")) {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        holder.code.setPaintFlags(flags);
         return view;
     }
 
     /**
-     * Only replaces the reference; the caller must call notifyDataSetChanged to redraw.
+     * Replaces the reference and works out the row order, leaving the list itself untouched; the
+     * caller must call notifyDataSetChanged to redraw.
      */
     public void setData(List<Coupon> quans) {
         this.quans = quans;
+        rebuildOrder();
+    }
+
+    /**
+     * Works out the row order again first, as the list may have been changed in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildOrder();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts unused coupons (status "0") before all others; both groups keep the order of quans.
+     */
+    private void rebuildOrder() {
+        this.order.clear();
+        if (this.quans == null) {
+            return;
+        }
+        int unused = 0;
+        for (int i = 0; i < this.quans.size(); i++) {
+            if (this.quans.get(i).status.equals("0")) {
+                this.order.add(unused++, i);
+            } else {
+                this.order.add(i);
+            }
+        }
     }
 }
